The video page can end up blank with no way out when the category request technically succeeds but its reply is unusable. A non-200 status, an empty body, or data without a category list currently just closes the loading dialog. No tabs are built, no pager adapter is set, and nothing tells the user what happened or lets them retry. Only a transport failure gets the no-network view with a reload action. An unusable category reply should get the same reload view as a failed request, so the user can always recover from the page.

The category request reports back to the activity itself, because the activity implements Callback. There are two outcomes today. In onFailure the loading dialog is dismissed, the tab strip container flTabLayout is hidden, and NoNetUtil.showNoNet puts a reload view into the container. Its onReload shows the strip again, shows the dialog and repeats both requests. In onResponse the dialog is dismissed and the body is turned into a string. Only when the code is 200 and that string is non-empty is the reply parsed. Only when the parsed VideoShowListResultModel has a non-null category list are the tabs appended and initView called.

Every other path through onResponse falls off the end of the method silently. I count three: a non-200 code, an empty or null body, and a parsed model that is null or has no category list. The dialog is gone, the tab layout was never connected to the pager, and the pager never got an adapter. The user sees a bare page with nothing to tap. The existing comment even says so: without a category list the pager stays without an adapter. Retrofit delivers server errors such as a 500 through onResponse, not onFailure. So this is the ordinary way a backend problem would show up, not an exotic corner.

Take two example inputs. With a response of code 500, the current lines dismiss the dialog and do nothing else. The tab strip stays visible but empty, and there is no reload view. With the new lines the same reply hides flTabLayout and shows the reload view, exactly as a timeout does now. With a code 200 reply whose data parses but carries a null category list, the outcome today is again a blank page. After the change it is again the reload view.

The fix I want is to route every unusable category reply into the same recovery path onFailure already uses. To do that without copying the block, I move the body of the failure handling into a private showLoadError method. That method hides the tab strip and installs the reload view whose listener repeats both requests. onFailure keeps dismissing the dialog and then calls it. onResponse calls it on each early exit.

There is another option the code suggests. onResponse could call onFailure(call, someThrowable) directly. I prefer not to invent an exception just to reuse a method whose contract is about transport errors. It would also dismiss the dialog a second time. A small helper that both callbacks share says plainly what happens.

I also restructure onResponse into early returns instead of nesting the success path two levels deep. The first check becomes the negation of the old one: code not 200, or an empty string. The second becomes resultModel being null or its list being null. Both lead to showLoadError and return. After them the category loop and initView run exactly as before, two indentation levels shallower. The loop body keeps its lines, comments and bundle keys unchanged: leiMuId, IsNew and ShowStyle, and the fallback of 0 for a category ID that does not parse.

While reworking the parse step, I read getData only if JsonManager.fromJson returned a model. It probably returns null for text it cannot parse, and today that would throw on getData instead of reaching any recovery. This belongs to the same goal: a body that is present but unreadable is just another unusable reply. It should land on the reload view rather than crash the activity.

One edge case matters for correctness on retry. The fragments and titles lists are parallel, and the "new" tab is added once in initData. Every early exit in the new onResponse happens before anything is appended to either list or setData is called on newFragment. So after a reload, a good reply appends its categories after the "new" tab at position 0, just as on a first successful load. There are no duplicate titles and no mismatched positions. initView still runs only once, after the loop, because the error paths return before reaching it.

Another edge case: a category list that is present but empty is still usable. The check only rejects null. With an empty list, newFragment.setData runs, the loop adds nothing, and initView builds a pager with the single "new" tab. That is the same as today and I keep it that way on purpose. An empty category list is a valid answer, not an error.

The banner request stays untouched. adCallback keeps its own handling, and its onFailure only dismisses the dialog, as its comment says. Whether the reload view appears still depends only on the category request. The reload action still repeats both requests, so a banner that failed alongside gets another chance too. Callers of isShowAd from the fragment are unaffected, since nothing about urlPath or the banner visibility logic changes.

The comments need to keep up. The header says the reload view appears on failure. It should now say that an unusable category reply is handled the same way. The class javadoc, which explains that the activity is itself the category callback, gets a sentence saying the same. The old comment inside onResponse about the pager staying without an adapter becomes false, so it is replaced with one stating that the reload view is shown instead. It also notes that an empty list is still accepted. The comment that described hiding the strip moves with the code into showLoadError.

For tests, I would pin down four replies. A code 500 reply must hide flTabLayout and produce the reload view without building the adapter. A 200 reply with a null category list must do the same. A 200 reply with an empty list must build a pager with exactly one tab titled with the "new" string. After an unusable reply followed by a reload that returns two categories, the pager must have three tabs in order: "new", then the two category names. That proves nothing leaked into the parallel lists on the failed attempt.

@@ -4,7 +4,8 @@
  * category reply goes to this activity, which is itself a Retrofit Callback. The first tab, the
  * "new" fragment, is created up front. Each category in the reply then appends a title and a
  * fragment at matching positions, and only after that are the pager adapter and the custom tab
- * views built. On failure the tabs are hidden and a reload view repeats both requests.
+ * views built. On failure, or when the category reply cannot be used, the tabs are hidden and a
+ * reload view repeats both requests.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Implements Callback so the category-list request reports straight to onResponse and onFailure
- * here; the banner request uses the separate adCallback field instead.
+ * here; the banner request uses the separate adCallback field instead. A category reply that
+ * cannot be used is handled like a failed request.
  */
 public class VideoShowActivity extends BaseActivity implements View.OnClickListener, Callback {
 
@@ -167,41 +169,55 @@
         // A null body becomes an empty string, so the check below rejects it along with any
         // non-200 code.
         String resultStr = response.body() != null ? response.body().toString() : "";
-        if (response.code() == 200 && !TextUtils.isEmpty(resultStr)) {
-            JsonModel jsonModel = JsonManager.fromJson(resultStr, VideoShowListResultModel.class);
-            VideoShowListResultModel resultModel = (VideoShowListResultModel) jsonModel.getData();
-            // Without a category list nothing is built and the pager stays without an adapter.
-            if (resultModel != null && resultModel.getLeiMuList() != null) {
-                newFragment.setData(resultModel);
-                for (ChildBean bean : resultModel.getLeiMuList()) {
-                    titles.add(bean.getCultureName());
-                    // A category ID that is not a valid integer, or is null, falls back to 0: "12"
-                    // gives 12, but "abc" gives 0.
-                    int leiMuId = 0;
-                    try {
-                        leiMuId = Integer.parseInt(bean.getLeiMuID());
-                    } catch (Exception e) {
-                    }
-                    VideoShowFragment fragment = new VideoShowFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("leiMuId", leiMuId);
-                    bundle.putBoolean("IsNew", false);
-                    // ShowStyle is passed only to category fragments; the "new" fragment's bundle
-                    // has no such key.
-                    bundle.putInt("ShowStyle", bean.getShowStyle());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                initView();
-            }
-        }
+        if (response.code() != 200 || TextUtils.isEmpty(resultStr)) {
+            // The pager cannot be built from this reply, so it is treated like a failed request.
+            showLoadError();
+            return;
+        }
+        JsonModel jsonModel = JsonManager.fromJson(resultStr, VideoShowListResultModel.class);
+        VideoShowListResultModel resultModel = jsonModel != null ? (VideoShowListResultModel) jsonModel.getData() : null;
+        // Without a category list nothing is built and the reload view is shown instead; an empty
+        // list is still usable and leaves the "new" tab on its own. Nothing has been appended to
+        // fragments or titles at this point, so a reload starts from the "new" tab alone.
+        if (resultModel == null || resultModel.getLeiMuList() == null) {
+            showLoadError();
+            return;
+        }
+        newFragment.setData(resultModel);
+        for (ChildBean bean : resultModel.getLeiMuList()) {
+            titles.add(bean.getCultureName());
+            // A category ID that is not a valid integer, or is null, falls back to 0: "12"
+            // gives 12, but "abc" gives 0.
+            int leiMuId = 0;
+            try {
+                leiMuId = Integer.parseInt(bean.getLeiMuID());
+            } catch (Exception e) {
+            }
+            VideoShowFragment fragment = new VideoShowFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("leiMuId", leiMuId);
+            bundle.putBoolean("IsNew", false);
+            // ShowStyle is passed only to category fragments; the "new" fragment's bundle
+            // has no such key.
+            bundle.putInt("ShowStyle", bean.getShowStyle());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        initView();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         LoadDialog.dismiss(this);
-        // Hides the tab strip while the no-network view fills the container; onReload shows it
-        // again and repeats both requests issued in initData.
+        showLoadError();
+    }
+
+    /**
+     * Used by onFailure and by onResponse when the category reply cannot be used. Hides the tab
+     * strip while the no-network view fills the container; onReload shows it again and repeats
+     * both requests issued in initData.
+     */
+    private void showLoadError() {
         binding.flTabLayout.setVisibility(View.GONE);
         NoNetUtil.showNoNet(binding.container, new NoNetUtil.OnReloadListener() {
             @Override
